When sending a chat message fails, the user often gets a useless toast: a failure without a reason shows the literal text "null", and a blank reason shows an empty toast. A "success" that carries no usable message id crashes the screen instead. Failed sends should always tell the user plainly that the message was not sent. The typed text should stay in the field so they can retry.

Sending goes through DatabaseTool.sendMsg with an anonymous SxtMyMsgSendCallBack. On failure, callFailed toasts String.valueOf(object). A null failure object therefore shows the four letters "null", and a whitespace-only reason shows an empty toast. Neither tells the user their message did not go out. On success, callSuccess casts object straight to SendMsgIdBean and reads its id. The existing comment already admits that this only assumes the success object has that type. If object is null, getId() throws a NullPointerException. If it is something else, such as a plain String, the cast throws a ClassCastException. Either way the activity crashes in the middle of a send, when it should simply report that the send failed.

I want one place that turns "the send did not work" into a toast the user can read. That is a small private method, showSendError(Object reason), placed next to sendMessage. It shows the reason when there is a meaningful one. When the reason is null, blank after trimming, or the literal "null", it falls back to a fixed text, "消息发送失败，请重试". callFailed delegates to this method. At the top of callSuccess, I add a check that object is a SendMsgIdBean with a non-null id. If it is not, the callback calls showSendError(null) and returns before anything is stored or shown. I prefer this to wrapping the success body in a try/catch. A catch would also swallow genuine bugs in insert_chat_msg_mapping or addMessage, and it would leave it unclear whether the message had already been stored. The explicit check runs before the store, so nothing half-finished is left in the database.

The edge cases follow the existing comments. The input field is cleared only on the success path, after the check. So when the new check rejects a result, the text stays in et_chat_msg, exactly as it already does after callFailed. Real failure reasons that are non-blank strings, or objects whose string form is not "null", are still shown unchanged. Only the unreadable cases get the generic text. Because I remove the cast comment in callSuccess and the String.valueOf comment in callFailed, callSuccess gets a comment that matches the new behaviour.

Some examples. Today callFailed(null) shows "null"; with the new lines it shows "消息发送失败，请重试". Today callFailed("  ") shows a blank toast; afterwards it shows the same generic text. callFailed("网络错误") still shows "网络错误". Today callSuccess(null, "2020-01-01 10:00:00") crashes with a NullPointerException on getId(). Afterwards it shows the generic text, stores nothing, appends nothing, and keeps the typed message.

A test should pin down several things. It should check that callFailed with null and with blank text produces the generic message, and that a non-blank reason passes through. It should check that callSuccess with a non-SendMsgIdBean object, or with an id of null, neither crashes nor calls insert_chat_msg_mapping. It should also check that the edit text keeps its content in all of these cases. Finally, a normal success should still clear the field and append the message.

@@ -243,8 +243,13 @@
         DatabaseTool.sendMsg(this, sessionId, text, "0", "0", new SxtMyMsgSendCallBack() {
             @Override
             public void callSuccess(Object object, String createTime) {
+                // Only a SendMsgIdBean carrying an id gives the server id the message is stored
+                // under; anything else is reported as a failed send, and nothing is stored or shown.
+                if (!(object instanceof SendMsgIdBean) || ((SendMsgIdBean) object).getId() == null) {
+                    showSendError(null);
+                    return;
+                }
                 MsgBean msg = new MsgBean();
-                // The cast assumes a successful send returns a SendMsgIdBean.
                 msg.setId(((SendMsgIdBean) object).getId());
                 msg.setMsg(text);
                 msg.setLen("0");
@@ -271,11 +276,21 @@
 
             @Override
             public void callFailed(Object object) {
-                // String.valueOf turns a null failure object into the text "null" rather than
-                // throwing.
-                Toast.makeText(ChatActivity.this, String.valueOf(object), Toast.LENGTH_SHORT).show();
+                showSendError(object);
             }
         });
+    }
+
+    /**
+     * Tells the user a message was not sent. A missing or unreadable reason (null, blank or the
+     * text "null") falls back to a generic text; any other reason is shown as it is.
+     */
+    private void showSendError(Object reason) {
+        String text = reason == null ? null : String.valueOf(reason).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            text = "消息发送失败，请重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
